In the detail list, the link row sets up its tap handling again every time it is bound. The 800 ms tap throttle therefore starts afresh whenever the list refreshes, and a quick second tap can open the web page twice. A row bound without data still reacts to a tap and crashes.

Tap handling should be set up once per row and always open the link currently bound. The throttle should hold across rebinds, and a tap with no data bound should do nothing. The first-link margin, text and page arguments stay as they are.

At the moment `bind` does two unrelated jobs. It puts data on the row, and it also builds a complete click pipeline: `RxView.clicks(itemView)`, an `AndroidThrottleFirst` of 800 ms, and a subscription whose lambda captures the `data` argument. A holder in a recycling list is bound many times during its life, so this pipeline is rebuilt many times. The subscription that `subscribe` returns is dropped each time, so nothing ever ends the earlier one explicitly. As far as I know the binding installs a single click listener on the view, so the newest one wins and a tap does not fire several times. The earlier chains are simply abandoned.

The consequence that matters to a user is the throttle. Its window lives in the operator instance, and a new instance comes with every bind. Suppose a row is bound to a link, tapped at 0 ms, rebound by a list refresh at 300 ms and tapped again at 500 ms. Under the present lines the second tap meets a brand-new throttle that has seen nothing, so `WebActivity.start` runs twice. With one throttle per holder, the tap at 500 ms falls inside the window opened at 0 ms and is dropped, while a tap at 900 ms goes through.

The second problem is the null case. `bind` explicitly allows `data` to be null when it sets the margin and text, but the click wiring sits outside that check. A row bound with null therefore gets a live listener, and tapping it reaches `data.linkUrl` and throws a `NullPointerException`. Once the handler reads the current content from the holder, that state has to be handled anyway, so `onLinkClick` returns early when nothing is bound. I leave the row's text and margin untouched for null data, as they are today.

The natural place for the wiring is the constructor, where `itemView` is already available after the `super` call and `linkView` is looked up. The lambda cannot capture the data there, so the holder needs a `content` field that `bind` overwrites on every call, null included. The alternative the code suggests is to keep the subscription and unsubscribe it at the start of each `bind`. That would tidy up the abandoned chains, but it would still create a fresh throttle every time and leave the double opening in place. Wiring once solves both, and it also spares a few allocations while scrolling.

While `bind` is being reworked, the margin code is worth collapsing. Both branches fetch the same layout params, set `topMargin` and hand them back, and they differ only in the value. I move that into `applyTopMargin`, which picks 15 dp for the first link and 0 otherwise. The reset to 0 must survive, because a holder that once showed the first link would otherwise carry its gap to another row. For a first link the result is still `DensityUtil.dp2px(getContext(), 15)`, and for any other link it is still 0.

One side effect deserves a mention. If a holder is tapped and then recycled for a different link within 800 ms, a tap on that new link is also swallowed until the window ends. I accept this, because the first tap has just opened a page over the list, so a second deliberate tap that soon is unlikely. Likewise, a tap on a row with no data passes through the throttle before it is ignored, which seems harmless.

A test should bind one holder to two contents in turn and check that a tap opens the second content's `linkUrl` and `h5Title`. It should also rebind between two quick taps and expect a single opening, then bind null, tap, and expect neither an opening nor an exception. For the margin, binding a first link and then an ordinary one on the same holder should end at 0.

@@ -25,40 +25,46 @@
 public class LatestDetailLinkItemVH extends BaseRvViewHolder<LatestDetailData.Content> {
     private TextView linkView;
     private BaseAdapter adapter;
+    // The content shown by this row right now; replaced on every bind and read on click.
+    private LatestDetailData.Content content;
 
     public LatestDetailLinkItemVH(BaseAdapter adapter, ViewGroup parent) {
         super(adapter.getContext(), parent, R.layout.item_latest_detail_link);
         this.adapter = adapter;
         linkView = findView(R.id.tv_link);
+        // Wired once per holder, so that the throttle window survives a rebind of the row.
+        RxView.clicks(itemView)
+                .lift(new AndroidThrottleFirst<>(800, TimeUnit.MILLISECONDS))
+                .subscribe((Action1<Void>) aVoid -> onLinkClick());
     }
 
     @Override
     public void bind(LatestDetailData.Content data, int position) {
 
+        content = data;
         if (data != null) {
-            // Only the first link gets a 15 dp top margin. Every other row resets it to 0, because
-            // recycled holders keep their old layout params.
-            if (data.isFirstLink)  {
-               // The cast relies on the row sitting in a RecyclerView, whose children carry
-               // RecyclerView.LayoutParams.
-               RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.topMargin = DensityUtil.dp2px(getContext(), 15);
-                itemView.setLayoutParams(params);
-            } else {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                params.topMargin = 0;
-                itemView.setLayoutParams(params);
-            }
+            applyTopMargin(data.isFirstLink);
             linkView.setText(data.linkDesc);
         }
-        RxView.clicks(itemView)
-                .lift(new AndroidThrottleFirst<>(800, TimeUnit.MILLISECONDS))
-                .subscribe((Action1<Void>) aVoid -> onLinkClick(data, aVoid));
     }
 
-    private void onLinkClick(LatestDetailData.Content data, Void aVoid) {
+    // Only the first link gets a 15 dp top margin. Every other row resets it to 0, because
+    // recycled holders keep their old layout params.
+    private void applyTopMargin(boolean isFirstLink) {
+        // The cast relies on the row sitting in a RecyclerView, whose children carry
+        // RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.topMargin = isFirstLink ? DensityUtil.dp2px(getContext(), 15) : 0;
+        itemView.setLayoutParams(params);
+    }
+
+    private void onLinkClick() {
+        // A row bound without data has no link to open.
+        if (content == null) {
+            return;
+        }
         // The "back" string resource is resolved on each click and passed along with the URL,
         // title and source tag.
-        WebActivity.start(getContext(), data.linkUrl, data.h5Title, getContext().getString(R.string.back), "from_other_link");
+        WebActivity.start(getContext(), content.linkUrl, content.h5Title, getContext().getString(R.string.back), "from_other_link");
     }
 }
